When a batch of answers is posted successfully, a sync subclass cannot tell which answers the server now holds, so it can't mark those questions as saved. Let subclasses learn which answers were settled, leaving out any the user changed meanwhile. Existing subclasses must keep working untouched.

On a successful post, the loop over sent compares each posted copy with the entry in pendingAnswers and removes the entry if the two are still equal. That comparison is the only point where the code knows which answers are settled, and the result is dropped: the loop ends, lastSyncTime is set, and nothing is passed on. The response is a Response<Void>, so it names no questions either. ExerciseAnswerSync overrides flush and has its own onSuccess, but all that receives is the empty response.

I want an overridable method with an empty body, called with the settled answers. An abstract method beside postAnswer would break ExerciseAnswerSync, which has no such method. A second live value next to errorFlow would suit outside observers, but the need here sits with the subclass. Passing sent as it stands would be simpler and wrong: it includes answers the user has since replaced, and a question would look saved while its newer answer is still waiting.

Take a batch with answers for questions 11 and 12, where 12 is changed during the request. Today 11 is removed, 12 stays, and the subclass hears nothing. With the change the same removal happens and onAnswersSynced receives a list holding only the answer for 11; 12 is reported once its newer version is posted and still matches. If both were changed, nothing is settled and I skip the call, so an override never has to handle an empty list.

The call comes after lastSyncTime is set, so an override sees finished state. One risk is worth knowing: the hook runs inside the success handler, so an exception thrown by an override would probably travel to doOnError and show up as a status 2, although the answers are already removed. Overrides should stay light. A test should pin down the mixed batch, the fully replaced batch with no call, and a failed response, which returns before the loop and must not call the hook.

@@ -62,6 +62,14 @@
 
     /** Posts the answers (a JSON list) of exercise id. */
     public abstract ApiObservable<Response<Void>> postAnswer(String kePrefix, long id, RequestBody requestBody);
+
+    /**
+     * Called on the main thread after a successful post with the answers that no longer wait. An
+     * answer changed while the request ran is left out; it is reported once its newer version has
+     * been posted. Never called with an empty list. Does nothing by default.
+     */
+    protected void onAnswersSynced(@NonNull List<UserAnswer> syncedAnswers) {
+    }
 
     @Override
     public void saveAnswer(UserAnswer answer) {
@@ -165,13 +173,19 @@
                     }
                     // Removes only entries still equal to the sent copy; an answer replaced during
                     // the request differs, so it stays for the next batch.
+                    List<UserAnswer> synced = new ArrayList<>();
                     for (UserAnswer answer : sent) {
                         UserAnswer pending = pendingAnswers.get(answer.questionId);
                         if (pending != null && pending.equals(answer)) {
                             pendingAnswers.remove(answer.questionId);
+                            synced.add(answer);
                         }
                     }
                     lastSyncTime = SystemClock.elapsedRealtime();
+                    // Told last, so an override sees the answers removed and the time updated.
+                    if (!synced.isEmpty()) {
+                        onAnswersSynced(synced);
+                    }
                 })
                 .doOnError(throwable -> errorFlow.updateValue(new ExerciseStatus(2, throwable.getMessage(), throwable)));
     }
